The in-class report dialog test sets the shared user id and appointment id in GlobalParams at the top of its test method and never puts them back. Those fields are static, so every later test in the same run inherits user "10002" and appointment "70001". Tests then pass or fail depending on the order they run in. The test should set these values for itself, restore whatever was there before once it finishes, and look up the call-back booking by the same user id it set, rather than by a separately typed copy of that literal.

The test method opens by getting the stand-in API and assigning `GlobalParams.user_id = "10002"` and `GlobalParams.YY_APPOINTID = "70001"`, then builds an activity and shows `UploadIssueDialog`. Nothing in the method, and no teardown, ever resets those two fields. They are static members of a shared class, and Robolectric runs the test classes of a module in one JVM by default, so the values persist after this test. Any later test that reads the current user or appointment, or that expects them to be unset, quietly gets this test's values. Its outcome then depends on whether this class ran first. That is a real bug in the test, even though this test passes on its own.

A smaller problem comes from the same setup. The user id appears as the literal "10002" three times: once in the assignment and twice in `ClassApi.callBack(api, "10002")`. The comment there says the booking "is found by the user id set above". Nothing ties the lookup to the value that was set, though. If someone changes the assignment, the `waitUntil` on the booking would just time out, and the failure would look like the dialog never booked anything.

The fix is to give these values one home and to give the test a matching setup and teardown. I add two constants, `USER_ID` and `APPOINT_ID`, and two fields to hold whatever was in GlobalParams beforehand. A `@Before` method saves the previous values and writes the constants in. An `@After` method writes the saved values back. The test method then drops its own assignments, and both booking lookups use `USER_ID`. I also rewrite the comment at the lookup so it says the id is set before each test instead of "above".

I prefer `@Before`/`@After` to a try/finally inside the method. JUnit runs `@After` even when an assertion or a `waitUntil` fails partway, which is when leaked state does the most harm. It also keeps the long test body free of a wrapping block. A new `TestRule` would also work, but it would be one more class for two fields, and the file already declares its one rule, `Device`, as a field. Plain lifecycle methods are the lighter fit. The `Device` rule wraps the `@Before` and `@After` methods, so the globals are set inside whatever environment that rule provides, and they are restored before the rule tears it down.

Restoring the previous value is better than resetting to null or an empty string. I do not know what the rest of the suite expects the defaults to be, and another test's own setup may already have put something meaningful there. Saving and writing back is correct whatever that value is, including null. The saved fields are typed `String` because the fields take string literals. That is probably their declared type, and it still has to be checked against GlobalParams.

The ordering matters. The values must be in place before `UploadIssueDialog` is constructed and shown, since the dialog probably reads them while loading options or submitting. `@Before` runs before the test body, so the dialog still sees "10002" and "70001" exactly as it does today. The phone number assertion, "13800000002", depends on the stand-in API knowing this user, so it keeps working unchanged.

Here is an example. Suppose GlobalParams.user_id is null when this class starts. Today, after the test, it is "10002" for every following test. With the change, it is "10002" while the test body runs and null again afterwards. Suppose instead an earlier test left it as "10005". Today this test overwrites it and leaves "10002". With the change, it goes back to "10005". In both cases, the booking lookup asks `ClassApi.callBack(api, USER_ID)`, which is `callBack(api, "10002")`, the same call as before. So the check that the booking text ends with "立即回电" tests exactly what it tested before.

No assertion is removed or loosened. The option text, the submitted text, the "voice":"2" entry in "selectOpetions", the call-back view visibility, the prefilled phone, the booking suffix and the dialog closing all stay as they are. The only behaviour visible outside the class is that GlobalParams no longer carries this test's user and appointment into later tests.

I need two new imports, `org.junit.After` and `org.junit.Before`. They go alphabetically next to the existing `org.junit.Rule` and `org.junit.Test` imports.

@@ -20,6 +20,8 @@
 import com.gardenor.support.Device;
 import com.gardenor.support.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,34 @@
     @Rule
     public Device device = new Device();
 
+    private static final String USER_ID = "10002";
+    private static final String APPOINT_ID = "70001";
+
+    private String previousUserId;
+    private String previousAppointId;
+
+    /**
+     * The dialog reads the user and the appointment from {@link GlobalParams}, whose fields are static and shared
+     * by every test in the run, so the values this test needs are set here and the ones found before are put back
+     * afterwards.
+     */
+    @Before
+    public void setUserAndAppointment() {
+        previousUserId = GlobalParams.user_id;
+        previousAppointId = GlobalParams.YY_APPOINTID;
+        GlobalParams.user_id = USER_ID;
+        GlobalParams.YY_APPOINTID = APPOINT_ID;
+    }
+
+    @After
+    public void restoreUserAndAppointment() {
+        GlobalParams.user_id = previousUserId;
+        GlobalParams.YY_APPOINTID = previousAppointId;
+    }
+
     @Test
     public void reportLoadsOptionsSubmitsAndBooksCallBack() {
         ApiServer api = StandIns.api();
-        GlobalParams.user_id = "10002";
-        GlobalParams.YY_APPOINTID = "70001";
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         UploadIssueDialog dialog = new UploadIssueDialog(activity);
@@ -72,10 +97,10 @@
         // to type.
         assertEquals("13800000002", ((TextView) dialog.findViewById(R.id.et_phone)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
-        // The booking is found by the user id set above, and its text ends with the label of the
-        // first time offered.
-        device.waitUntil("the booking", () -> ClassApi.callBack(api, "10002") != null);
-        assertTrue(ClassApi.callBack(api, "10002").endsWith("立即回电"));
+        // The booking is found by the user id set before each test, and its text ends with the label
+        // of the first time offered.
+        device.waitUntil("the booking", () -> ClassApi.callBack(api, USER_ID) != null);
+        assertTrue(ClassApi.callBack(api, USER_ID).endsWith("立即回电"));
         // The dialog closes itself after the booking, so the test waits for it instead of closing
         // it.
         device.waitUntil("the dialog to close", () -> !dialog.isShowing());
